When the accept-borrow dialog succeeds, it sets the refresh result for the profile screen but leaves itself open. The user has to dismiss it by hand before the profile reloads with the new data. Some callers want the dialog to close by itself as soon as the order is accepted.

Callers should be able to opt in with a boolean argument named "CLOSE_ON_SUCCESS". When it is true, the dialog closes once the success result is set. When it is absent or false, the dialog behaves exactly as it does today. There should also be an easy way to build a complete argument bundle.

Today `onCreate` reads two arguments, "TITLE" and "order_id", and `setupViewModel` passes them into a fresh `AcceptBorrowViewModel`. `onChanged` then maps the view model's integer codes to actions. Codes 0 and 8 drive the progress animation and 22 shows the view model's message. Code 33 calls `MovementManager.setRefreshResult(requireActivity(), 3090)`. The comment there says plainly that the dialog does not close itself at that point.

So on success the screen just sits there. The result is only delivered to whoever waits on request code 3090 when the hosting activity finishes, which is probably when the user backs out. The profile screen therefore only refreshes after a manual dismissal.

I want closing to be a caller's choice rather than a new fixed behaviour. Some flows probably rely on the dialog staying up so the message from code 22 can be read. The fragment is created with a plain `new AcceptBorrowDialogFragment()` from the dialog activity, so the natural channel is the argument bundle the title and order id already come through.

I'll add a boolean key, `CLOSE_ON_SUCCESS`, as a public constant so callers don't repeat the string. It is read in `onCreate` next to the other two arguments. `ArgsUtil` offers string and int readers, and I don't want to assume a boolean one exists, so I read it straight from the `Bundle`. A missing bundle or missing key gives false, which keeps today's behaviour for every existing caller. The comment in `onCreate` talks about "both arguments", so it needs rewording now that a third value is read there.

Closing is done by finishing the hosting activity. `setRefreshResult` takes the activity, so it probably sets that activity's result. Finishing right after is what actually delivers the result to the profile screen.

I put this in a small `closeIfRequested` helper placed after `setupViewModel`, and code 33 calls it after the result is set. The helper returns early when the option is off. It also returns early when the activity is already finishing, so a second 33 from the view model does not call `finish()` twice. `onChanged` only fires while the view lifecycle owner is active, so `requireActivity()` is safe there. The comment on case 33 must change, since "does not close itself here" stops being always true.

To make the option easy to pass, I also add a static `buildArgs(title, orderId, closeOnSuccess)`. It puts "TITLE", "order_id" and the new key into one `Bundle`. It uses the same key strings `onCreate` reads. That `ArgsUtil` reads those keys with plain `getString` and `getInt` is probably true, but it still needs checking. Existing callers that build their own bundle keep working untouched.

Two examples show the difference. With arguments TITLE "Accept", order_id 12 and no close key, code 33 today sets the 3090 result and the dialog stays open. Under the new lines it does the same, because `closeOnSuccess` is false. With the same arguments plus `CLOSE_ON_SUCCESS` true, code 33 today still leaves the dialog open. Under the new lines it sets the result and then finishes the activity, so the profile screen gets its refresh right away.

A test should pin down four cases. First, the absent key leaves the activity running after 33. Second, true finishes it after the result is set, not before. Third, a repeated 33 does not finish twice. Fourth, codes 0, 8 and 22 never close the dialog whatever the flag says.

@@ -27,17 +27,38 @@
 public class AcceptBorrowDialogFragment extends BaseFragment implements Observer<Object> {
     private FragmentAcceptBorrowDialogBinding binding;
     private AcceptBorrowViewModel viewModel;
+    /**
+     * Optional boolean argument. When true, the hosting screen is finished once the view model
+     * reports success, so the refresh result reaches the caller right away. Defaults to false.
+     */
+    public static final String CLOSE_ON_SUCCESS = "CLOSE_ON_SUCCESS";
+
     private String title;
     private int id;
+    private boolean closeOnSuccess;
+
+    /**
+     * Builds the arguments this dialog reads: the title, the order id and whether it closes
+     * itself after success.
+     */
+    public static Bundle buildArgs(String title, int orderId, boolean closeOnSuccess) {
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putInt("order_id", orderId);
+        args.putBoolean(CLOSE_ON_SUCCESS, closeOnSuccess);
+        return args;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = ArgsUtil.getStringArg(getArguments(), "TITLE");
-        // Both arguments are read in onCreate, so they are set before setupViewModel hands them to
-        // the view model.
+        // All arguments are read in onCreate, so they are set before setupViewModel hands the
+        // title and id to the view model.
         id = ArgsUtil.getIntArg(getArguments(), "order_id");
+        Bundle args = getArguments();
+        closeOnSuccess = args != null && args.getBoolean(CLOSE_ON_SUCCESS, false);
     }
 
     @Override
@@ -56,6 +77,17 @@
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
     }
 
+    private void closeIfRequested() {
+        if (!closeOnSuccess) {
+            return;
+        }
+        // A repeated success code must not finish the hosting screen twice.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        requireActivity().finish();
+    }
+
     @Override
     public void onChanged(Object o) {
         switch ((int) o) {
@@ -68,8 +100,10 @@
                 break;
             case 33:
                 // 3090 is the request code on which ProfileFragment reloads its profile when
-                // REFRESH is true. This dialog does not close itself here.
+                // REFRESH is true. The dialog closes itself here only when CLOSE_ON_SUCCESS was
+                // passed as true; otherwise it stays open.
                 MovementManager.setRefreshResult(requireActivity(), 3090);
+                closeIfRequested();
                 break;
         }
     }
